After a successful pairing, the app waits a fixed second and a half and then tries to connect exactly once. A device that needs a little longer before it accepts connections is reported as "Connect Failed", although the pairing worked and connecting a moment later would succeed. The user then has to start over for no good reason.

Please make connecting tolerate a device that is slow to become ready. A device that is ready in time should connect as quickly as today. One that never accepts should still end in the same error screen, though it may appear some seconds later.

Once pairDevice returns null, run() sleeps for 1500 ms and calls connectDirect a single time. Whatever comes back decides the outcome: null leads to the success path, anything else goes to showErrorActivity under "Connect Failed". So the whole allowance for the device to settle after pairing is that one sleep. The wait is a guess about somebody else's timing, and when the guess is short, a passing condition is treated as a final answer.

Take a device that starts accepting connections 2.5 seconds after pairing, with connectPort 37123. Today the only try happens at about 1.5 seconds, connectDirect returns an error text, and the user sees "Connect Failed" even though the pairing is good. With repeated tries, the first one at 1.5 seconds fails the same way, the code waits another 1500 ms, and the second try starts at 3 seconds or slightly later, depending on how long the first call took. That one should find the device ready and return null, so the success path runs.

The simplest alternative is a longer sleep, but that punishes every device that is already ready and still fails for one that is slower than the new number. Keeping the first wait at 1500 ms and only going on when connectDirect reports an error leaves the good case exactly as fast as it is now. I also considered repeating the whole sequence including pairDevice, but pairing has already succeeded at that point, and a pairing code is probably not accepted twice, so repeating it could turn a good pairing into a bad one. Only the connect call belongs in the loop.

The tries need a limit, because a wrong port or a device that has gone away never gets better. Four tries, each preceded by 1500 ms, give 6 seconds of waiting in total plus the time spent inside connectDirect. If every call returns an error, the user gets the same "Connect Failed" screen, about 4.5 seconds later than now plus the duration of the three extra calls. That delay is the price of the change, and it seems fair next to making the user pair again. I count tries rather than watch a clock, since that guarantees more than one try even if a single call is slow. How long connectDirect can block on an unreachable host still has to be checked, as that duration now counts up to four times.

When all tries fail, I pass on the text from the last one. It describes the state of the device at the moment we give up, whereas the first text may only say that it was not ready yet. I cannot reliably tell temporary errors from permanent ones by their text, so every non-null result is treated as worth another try. The port is resolved once before the loop: a connectPort of -1 gives 5555 for each try, and 37123 stays 37123.

The loop finishes before the check on connectErr, so everything behind that check still runs once per run(), however many tries were needed. The extra sleeping happens on the thread that executes run(), and AdbPairingReceiver starts this class in its own Thread, so the longer wait does not hold up the receiver. The comments that speak of a single wait need to follow the new behaviour, and the two numbers deserve names since the delay is now used before every try.

A test should pin down the number of connectDirect calls with a stand-in for AdbHelper: one call when the first result is null, two when an error is followed by null, with no error screen in either case. With four errors in a row there should be exactly four calls and one "Connect Failed" carrying the fourth text. A failed pairing should lead to no connect call at all and to "Pair Failed".

@@ -1,9 +1,11 @@
 /*
  * Pairs with a device over ADB and then connects to it, treating a null return from each AdbHelper
  * call as success and any other value as the error text. On success it posts a high-priority
- * notification and broadcasts a status change inside the app. A failure at either step goes to
- * AdbPairingReceiver.showErrorActivity with a step-specific title. Thread.sleep blocks whichever
- * thread runs run(), so it belongs on a worker thread rather than the main thread.
+ * notification and broadcasts a status change inside the app. A device may need a moment after
+ * pairing before it accepts connections, so connecting is tried several times and fails only when
+ * the last try does. A failure at either step goes to AdbPairingReceiver.showErrorActivity with a
+ * step-specific title. Thread.sleep blocks whichever thread runs run(), for several seconds when
+ * connecting keeps failing, so it belongs on a worker thread rather than the main thread.
  */
 package app.ui2
 
@@ -15,18 +17,26 @@
 import com.dallera.wearstore.AdbPairingReceiver
 import com.dallera.wearstore.R
 
-// Pairs with the device over ADB, connects to it and reports the outcome
+// Pairs with the device over ADB, connects to it once it is ready and reports the outcome
 class AdbPairingNotifier(private val host: String, private val pairingPort: Int, private val pairingCode: String, private val context: Context, private val connectPort: Int, receiver: AdbPairingReceiver) : Runnable {
     override fun run() {
         val resolvedPortArg = connectPort
         val pairError = AdbHelper.pairDevice(pairingPort, context, host, pairingCode)
         if (pairError == null) {
-            // Waits 1.5 seconds after pairing succeeds and before connecting, blocking the running
-            // thread for that time.
-            Thread.sleep(1500L)
             // A connectPort of -1 means no port was supplied, so the standard ADB TCP port 5555 is
             // used; any other value, e.g. 37123, is passed through unchanged.
-            val connectErr = AdbHelper.connectDirect(if (resolvedPortArg == -1) 5555 else resolvedPortArg, context, host)
+            val targetPort = if (resolvedPortArg == -1) 5555 else resolvedPortArg
+            // Waits before the first try as well, blocking the running thread for that time.
+            Thread.sleep(CONNECT_DELAY_MS)
+            var connectErr = AdbHelper.connectDirect(targetPort, context, host)
+            var attempts = 1
+            // An error right after pairing often only means that the device is not ready yet, so
+            // only the error of the last try is reported.
+            while (connectErr != null && attempts < MAX_CONNECT_ATTEMPTS) {
+                Thread.sleep(CONNECT_DELAY_MS)
+                connectErr = AdbHelper.connectDirect(targetPort, context, host)
+                attempts++
+            }
             if (connectErr == null) {
                 val notifMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The channel is created only when it is absent, so later runs reuse it; Android
@@ -63,4 +73,12 @@
             AdbPairingReceiver.showErrorActivity(context, "Pair Failed", pairError)
         }
     }
+
+    private companion object {
+        // Pause before every connect try, including the first one after pairing.
+        const val CONNECT_DELAY_MS = 1500L
+
+        // Connect tries in total before the failure is shown to the user.
+        const val MAX_CONNECT_ATTEMPTS = 4
+    }
 }
